The activation card for the selected client never goes away by itself. When the selected client is loaded as null, for example because no client is selected any more, the card keeps showing the previous client's name, gender image and collapsed or extended state. The card should hide itself whenever no client is selected and come back once one is. Other parts of the widget should also be able to ask the presenter whether the card should be shown at all, and whether it should be shown in its extended form, without repeating the rules that decide this.

Today `loadSelectedClient` subscribes to `elriTecRepository.findSelected()` and handles each emission in the `SelectedClientLoadCallback` lambda. If the view is attached, the callback stores the emitted `ElriTec` in `selectedElriTec`. Then, inside `if (selected != null)`, it picks the male or female card and then the extended or collapsed card, and sets the title to `firstname`. Nothing is done when `selected` is null. The value is stored, but the view is never told.

This matters because loading is not a one-off. The card subscribes `ActivateClientBus.clientActivatedRelay` to a `LoadSelectedClientAction`, which calls `loadSelectedClient()` again. So the callback can run many times over the card's life. Suppose the first run delivers a client with gender MALE, a non-null `lastInviteSent` and a first name. The card then shows the male image, the manual-activation button and that name. Suppose a later run delivers null. Now `selectedElriTec` becomes null, but the card stays visible with stale data, and the user can still press buttons meant for a client the presenter has forgotten.

The `View` interface already has a way to react. It declares `hideActivationCard()`, and the card implements it as `hideCard()`. The presenter never calls it. The fix is in plain sight: an `else` branch on `if (selected != null)` that calls `view.hideActivationCard()`. I use the local `view` there, because the surrounding `if (view != null)` has already checked it. This way the branch does not need another `Intrinsics.throwUninitializedPropertyAccessException` block like most of the other branches use.

Showing the card again needs no extra work. In the card, `showExtendedActivationCard()` and `showCollapsedActivationCard()` both end in `showCard()`. Whenever a non-null client arrives later, one of them runs and the card becomes visible again. Hide and show stay symmetric without the presenter keeping a visibility flag of its own. I also skip the `isActivationCardVisible()` check that would avoid hiding twice. Calling `hideCard()` on a card that is already hidden is probably harmless, and it is simpler to keep the presenter free of view state.

The second part of the request is a query API. The rule "is there a selected client" and the rule "has an invite been sent" live inline in the lambda. The second one is written as `(selected.lastInviteSent != null ? 1 : 0) != 0`, which is hard to read. I add two public methods on the presenter. `shouldShowCard()` returns `selectedElriTec != null`. `shouldShowExtendedCard()` returns true only when `selectedElriTec` is non-null and its `lastInviteSent` is non-null. The callback then uses `presenter.shouldShowExtendedCard()` in place of the ternary, so the rendering and the query cannot drift apart.

Using the helper inside the callback is safe. At that point `presenter.selectedElriTec` has just been assigned the same object as `selected`, and the branch only runs when `selected` is non-null. For a non-null client, `shouldShowExtendedCard()` reduces to `selected.lastInviteSent != null`, which is exactly the old condition. The male and female branch, the title and the order of view calls stay as they are.

I considered another way. I could move all rendering out of the lambda into a public method on the presenter and have the callback just forward the value. That would be a larger rewrite of a block that works. It would also shift every `Intrinsics` check around with no gain for this feature. Keeping the structure and adding one `else` branch plus two small queries keeps the change focused on visibility.

I also considered clearing `selectedElriTec` on hide, or skipping the assignment when the value is null. Neither is needed, because the callback already assigns the emitted value before branching. After a null emission, `selectedElriTec` is null, and both queries return false. That is the answer a caller would expect for a hidden card.

Edge cases follow. If the view is null when an emission arrives, the callback still returns early, as before. Nothing is stored or hidden, and both queries report whatever was stored last. Before any load completes, `selectedElriTec` is null, so `shouldShowCard()` is false. That fits a card that has nothing to show yet. A client with a null `firstname` still gets `setCardTitle(null)`, as today. That behaviour is out of scope here.

Worked examples make the difference concrete. First, a client with gender FEMALE and a null `lastInviteSent`. Both today and after the change, the card shows the female image, the collapsed card and the name. `shouldShowCard()` is true and `shouldShowExtendedCard()` is false. Second, that same card receives a null emission. Today nothing happens and the female card with the old name stays up. With the change, `hideActivationCard()` runs, the card hides, and both queries return false. Third, a non-null client with an invite sent arrives after that. It takes the extended path and `showCard()` brings the card back.

Callers need no changes. The constructor of the card, `LoadSelectedClientAction` and the `View` interface keep their signatures. The two new methods are additions, and nothing that compiles today stops compiling. The only behaviour a caller notices is the new hide on a null client, which is what the task asks for.

A test should use a fake `View` and feed the callback these sequences. It should check that a null emission calls `hideActivationCard()` and no show method. It should check that a non-null emission after a null one calls the gender and collapsed or extended methods and `setCardTitle` as before. It should also check that `shouldShowCard()` and `shouldShowExtendedCard()` follow `selectedElriTec`, including the case where a client has no `lastInviteSent`.

@@ -47,7 +47,7 @@
                                 }
                                 cardView.showFemaleActivationCard();
                             }
-                            if ((selected.lastInviteSent != null ? 1 : 0) != 0) {
+                            if (presenter.shouldShowExtendedCard()) {
                                 View cardView = presenter.view;
                                 if (cardView == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -68,6 +68,9 @@
                                 throw null;
                             }
                             cardView.setCardTitle(selected.firstname);
+                        } else {
+                            // No client is selected (any more): do not keep showing stale client data.
+                            view.hideActivationCard();
                         }
                     }
                     return Unit.INSTANCE;
@@ -87,6 +90,22 @@
         throw null;
     }
 
+    /**
+     * Whether the activation card should be visible, i.e. whether a client is currently selected.
+     */
+    public final boolean shouldShowCard() {
+        return this.selectedElriTec != null;
+    }
+
+    /**
+     * Whether the activation card should be shown in its extended form,
+     * i.e. a client is selected and an invite has already been sent to it.
+     */
+    public final boolean shouldShowExtendedCard() {
+        ElriTec selected = this.selectedElriTec;
+        return selected != null && selected.lastInviteSent != null;
+    }
+
     public interface View {
         void showMaleActivationCard();
 
